The cyan ring can be drawn outside the range its lifetime describes. A frame drawn after the last step interpolates past the end, so the ring grows beyond `speed` and the fade goes below zero. Early frames pass non-positive radii for the inner circles. A step after the lifetime ends still grows the radius and can hit spells beyond the final reach. The ring should stay between zero and `speed`.

`render` computes `fraction` as `(ticks + dt) * invLifetime` with no upper bound. After the last `step`, `ticks` equals `lifetime`, and `isActive` is already false. The body is probably still drawn once before it is removed, and any positive `dt` then pushes `fraction` above 1. For lifetime 100, speed 200, ticks 100 and dt 0.5, `fraction` is 1.005 and `r` is 201. `alpha` comes from `Mathf.remap(1.005, 0.8, 1, 1, 0)`. That is probably an unclamped linear remap, going by the comment's 0.9 → 0.5 example, so it gives about -0.025. That negative value then reaches `QuadBatch.setColorScaled`.

The opposite end has the same kind of gap. The ring is four concentric circles at `r-3` through `r`. At ticks 0 with dt 0.5 and the same numbers, `r` is 1, so the calls get radii -2, -1, 0 and 1. A circle routine fed a negative radius usually traces the circle of the absolute value. So the first frames can show circles larger than the true radius, plus a zero-radius one. A check against zero belongs next to each draw.

`step` has a similar overshoot. It always increments `ticks` and recomputes `distance`. If the world steps the body once more after `isActive` turns false, which is probably not ruled out elsewhere, ticks becomes 101 and `distance` becomes 202. Spells between 200 and 202 would then get `onHit` although the effect has finished. The clean fix is to return early from `step` once `ticks >= lifetime`. That leaves `ticks` at `lifetime`, so `isActive` stays false exactly as today.

I clamp `fraction` with `Math.min(..., 1f)` rather than clamping only `alpha`. The radius overshoot and the negative alpha share one cause, and a single clamp fixes both and keeps the fade comment honest. At fraction 1 the remap gives exactly 0, so the end of the fade is unchanged. I also compare against the existing `fadeStart` constant instead of the duplicate literal 0.8, so the threshold and the remap cannot drift apart. The four draw calls become a loop from offset 3 down to 0 that skips radii that are not positive. This keeps the draw order r-3, r-2, r-1, r, and every call with a positive radius happens as before.

With the change, the first example gives fraction 1, r 200 and alpha 0. The early frame draws only the circle of radius 1. A 101st step after a lifetime of 100 leaves ticks at 100 and tests no new spells. Mid-life frames are untouched: ticks 40, dt 0.5 still gives fraction 0.405 and radius 81, and fraction 0.9 still gives alpha 0.5. Tests should pin down that alpha never goes negative and the largest radius never exceeds `speed` for any dt in [0, 1). They should also check that extra steps past the lifetime neither call `onHit` nor change `isActive`. The subclasses only override `onHit`, so they need nothing.

@@ -68,28 +68,37 @@
 	public final void render(final float dt) {
 		// Fraction of the lifetime, interpolated between ticks by dt, so speed is the radius
 		// reached at the end. Example: ticks 40, dt 0.5, lifetime 100, speed 200 gives fraction
-		// 0.405 and radius 81.
-		final float fraction = (this.ticks + dt) * this.invLifetime ;
+		// 0.405 and radius 81. Clamped to 1 so a frame drawn after the last step neither grows
+		// the ring past speed nor drives alpha below 0.
+		final float fraction = Math.min((this.ticks + dt) * this.invLifetime, 1f);
 		final float r = this.speed * fraction;
 		final float fadeStart = 0.8f;
 		// Full opacity until 80% of the lifetime, then linear fade to 0 at the end; fraction 0.9
 		// gives alpha 0.5.
-		final float alpha = (fraction > 0.8)
+		final float alpha = (fraction > fadeStart)
 				? Mathf.remap(fraction, fadeStart, 1f, 1, 0)
 						: 1;
 		QuadBatch.setColorScaled(Color.CYAN, alpha);
-		// draw four circles for a thicker ring
+		// draw up to four circles for a thicker ring; inner circles whose radius is not yet
+		// positive are skipped
 		final Vector pp = this.getPosition();
 		final float xx = pp.x;
 		final float yy = pp.y;
-		DebugShapes.drawCircle(xx, yy, r-3);
-		DebugShapes.drawCircle(xx, yy, r-2);
-		DebugShapes.drawCircle(xx, yy, r-1);
-		DebugShapes.drawCircle(xx, yy, r);
+		for (int i = 3; i >= 0; i--) {
+			final float ri = r - i;
+			if (ri > 0) {
+				DebugShapes.drawCircle(xx, yy, ri);
+			}
+		}
 	}
 
 	@Override
 	public final void step() {
+		// Once the lifetime is reached the ring stops growing, so a stray step after the effect
+		// went inactive cannot reach spells beyond speed.
+		if (this.ticks >= this.lifetime) {
+			return;
+		}
 		final Vector pp = this.getPosition();
 		final float xx = pp.x;
 		final float yy = pp.y;
